The title bar of a private chat loses track of the other person. The online badge is only set when a user info refresh arrives, even if the cached user already carries an online state when the chat opens. A refresh that arrives while the other side is typing wipes the typing text, and once typing ends, the title falls back to the name the chat was opened with instead of the refreshed one. The badge should reflect the cached state from the start, typing text should survive a refresh, and the latest name should remain afterwards.

The title bar has two things to say about the other person, a text and an online badge, and the text is written from more than one place with no shared idea of what is current. The text is set by the callback of messageHandler, by initViews and by the REFRESH_USER_INFO_VIEW branch of handleMessage. The badge is set in that last branch alone. Most of what looks wrong on screen follows from these writers not knowing about each other.

The name is the clearest case. The refresh branch puts info.getName() straight into titleView and leaves the title field as it was. The callback, on MSG_SHOW_TITLE, writes the title field. So the view and the field disagree from the first refresh that brings a different name, and the next time the typing state ends, the older value comes back. The refreshed name survives only until the other side types something.

The opposite clash happens during typing. The callback shows the typing text on MSG_OTHER_INPUT or MSG_OTHER_TALK, but nothing remembers that it did. A refresh arriving then sees a non-empty name and overwrites the typing text, although the other side is still typing. The text is right again only when another typing message comes through.

The badge gap is simpler. initViews finds onlineView and then does nothing more with it at that point, while the code that reads the online digit out of the extra field sits inside the refresh branch. If the cached user already holds an extra of "1", the chat opens without using it and the badge keeps whatever the layout gives it until an event comes. The information is already in hand and deserves to be shown.

Take a chat opened with the title "Peer", whose cached user is later renamed to "Peer Two". Today the refresh shows "Peer Two". Then MSG_OTHER_INPUT shows the typing text, and MSG_SHOW_TITLE puts "Peer" back, because title never changed. With the new lines the refresh stores "Peer Two" in title, the typing text still appears in between, and MSG_SHOW_TITLE brings back "Peer Two".

Now let the refresh land between the two messages. Today MSG_OTHER_INPUT shows the typing text, the refresh replaces it with "Peer Two", and MSG_SHOW_TITLE then shows "Peer", so the bar is wrong twice in a row. In the new version titleState is MSG_OTHER_INPUT when the refresh arrives, so renderTitle writes the typing text again and only the field takes the new name. MSG_SHOW_TITLE then renders "Peer Two".

The way I want to solve it is to keep one small piece of state, titleState, and let a single method, renderTitle, decide the text from it and from title. The callback records msg.what and renders, initViews renders, and the refresh stores the name and renders. I reuse the three existing what codes as the values of the state, since they already name exactly the situations the bar distinguishes, and a second set of names for the same things would only need mapping. It starts as MSG_SHOW_TITLE, so a chat opens on its plain title as it does now.

A narrower option is to assign title in the refresh branch and leave everything else alone. That cures the name falling back, but the refresh still wipes the typing text. Another is to have the refresh send MSG_SHOW_TITLE through the handler instead of touching the view. That also ends the typing text too early, because the message means precisely that typing is over. Remembering the state is the smallest thing that answers both clashes.

For the badge I move the existing decision into showOnlineState and call it from both places. Copying the chain of contains checks into initViews would also work, but the order of those checks carries meaning, and two copies would sooner or later differ. The order stays as it is: "0" is tested first and gives a transparent badge, then "1" the online icon, then "2" the busy icon, and anything else hides the badge. An extra of "12" therefore still shows the online icon, and an empty or null extra still hides the badge.

The call in initViews is guarded, because there may be no cached user for the target yet. In that case I leave the badge alone and do not hide it, which matches what the refresh does when it finds nobody. A screen without a tvOnline view is covered too, since showOnlineState returns early when onlineView is null, just as the present block skips its work. renderTitle does the same for titleView, so the null checks that now stand around each setText collapse into one.

One effect deserves care. Today a refresh would also clear a typing text that had somehow got stuck, simply by overwriting it. Once the state is remembered, only MSG_SHOW_TITLE ends it. The typing listener probably sends that whenever the set of typing statuses becomes empty, and the messaging library is expected to report that by itself, but this is worth checking on a device when the other side drops its connection in the middle of typing. I prefer that dependency to a title that flickers on every refresh.

Threading does not get harder. The callback already runs on the handler's thread, and initViews and handleMessage already write to the views directly, so titleState should only be touched where titleView is touched today. I see no need for a volatile field or a lock.

Callers are unaffected. Nothing about startConversation changes, and the name they pass is still what the chat opens with. Some pass an empty name, in which case the opening title is filled from the cached user or the target id as the comment on the field says. That comment does need a further sentence, since a refresh now replaces the value as well, and the comment on the refresh branch should say that a typing text stays up.

A test should pin down the sequences, not the single steps. One opens a chat with a cached user whose extra is "1" and expects the badge to be visible before any event is posted. Another runs a rename, a typing message and the end of typing, and expects the new name. A third puts the rename between the typing message and its end, and expects the typing text to hold and the new name to follow. A refresh with an empty name is a useful fourth, because it must leave the current title alone while still updating the badge.

@@ -3,7 +3,8 @@
  * the target id before routing to a conversation. initViews reads the target id, title and
  * conversation type from the launching intent. Private chats build the title bar, embed
  * ChatConversationFragment and register a typing listener whose callbacks reach the title through
- * messageHandler. They also load the intimacy value and a profile header from ApiClient. SYSTEM
+ * messageHandler. They also show the online badge of the cached user, if there is one, and load
+ * the intimacy value and a profile header from ApiClient. SYSTEM
  * conversations and other types hand off and finish at once. handleMessage reacts to string event
  * ids, and onDestroy drops pending title messages and releases the global typing listener only if
  * this screen still owns it.
@@ -89,9 +90,15 @@
     private ChatConversationFragment conversationFragment;
     /**
      * Starts as an empty string, but initViews overwrites it with the intent extra, which can be
-     * null. It is then filled from the cached user's name or the target id when empty.
+     * null. It is then filled from the cached user's name or the target id when empty. A user info
+     * refresh replaces it with the cached user's current name.
      */
     private String title = "";
+    /**
+     * What the title bar currently has to show, as one of the messageHandler what codes. It stays
+     * on a typing code until MSG_SHOW_TITLE is handled.
+     */
+    private int titleState = MSG_SHOW_TITLE;
     private String targetId;
     private Conversation.ConversationType conversationType;
     private VerifyDialog progressDialog;
@@ -102,23 +109,9 @@
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case MSG_SHOW_TITLE:
-                    if (titleView != null) {
-                        titleView.setText(title);
-                    }
-                    break;
-                case MSG_OTHER_INPUT:
-                    if (titleView != null) {
-                        titleView.setText(R.string.aml_str_other_input);
-                    }
-                    break;
-                case MSG_OTHER_TALK:
-                    if (titleView != null) {
-                        titleView.setText(R.string.aml_str_other_talk);
-                    }
-                    break;
-            }
+            // Remembered, so a user info refresh in the meantime does not wipe a typing text
+            titleState = msg.what;
+            renderTitle();
             return true;
         }
     });
@@ -366,6 +359,57 @@
     }
 
     /**
+     * Puts the text that belongs to titleState into the title bar: a typing text while the other
+     * side is typing or recording voice, and the title otherwise.
+     */
+    private void renderTitle() {
+        if (titleView == null) {
+            return;
+        }
+        switch (titleState) {
+            case MSG_OTHER_INPUT:
+                titleView.setText(R.string.aml_str_other_input);
+                break;
+            case MSG_OTHER_TALK:
+                titleView.setText(R.string.aml_str_other_talk);
+                break;
+            default:
+                titleView.setText(title);
+                break;
+        }
+    }
+
+    /**
+     * Sets the online badge from the cached user. The online state is carried in the user's extra
+     * field; an empty extra hides the badge.
+     */
+    private void showOnlineState(UserInfo info) {
+        if (onlineView == null) {
+            return;
+        }
+        String extra = info.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            onlineView.setVisibility(View.GONE);
+            return;
+        }
+        // The checks run in order and match substrings, so the first digit tested wins. An extra
+        // of "12" shows the online icon, "2" shows busy, one holding "0" anywhere shows a
+        // transparent badge, and one with none of these hides the badge.
+        if (extra.contains("0")) {
+            onlineView.setBackgroundResource(R.color.transparent_base);
+            onlineView.setVisibility(View.VISIBLE);
+        } else if (extra.contains("1")) {
+            onlineView.setBackgroundResource(R.mipmap.icon_online_on);
+            onlineView.setVisibility(View.VISIBLE);
+        } else if (extra.contains("2")) {
+            onlineView.setBackgroundResource(R.mipmap.icon_online_busy);
+            onlineView.setVisibility(View.VISIBLE);
+        } else {
+            onlineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The listener is set on RongIMClient as a whole, not on this screen, so registering also
      * records this instance as typingListenerOwner for onDestroy to check. Callbacks for another
      * conversation type or target id are ignored.
@@ -445,8 +489,11 @@
                 intimacyView = findViewById(R.id.tvIntimacy);
                 onlineView = findViewById(R.id.tvOnline);
                 titleView = findViewById(R.id.tvTitle);
-                if (titleView != null) {
-                    titleView.setText(title);
+                renderTitle();
+                // A cached user may already carry an online state, so the badge does not have to
+                // wait for the first user info refresh.
+                if (userInfo != null) {
+                    showOnlineState(userInfo);
                 }
                 // For the Kefu id the avatar is made INVISIBLE, so it keeps its space in the
                 // layout, and the intimacy view is removed. For other users the avatar opens their
@@ -512,41 +559,18 @@
         } else if (eventId.equals("REFRESH_USER_INFO_VIEW")) {
             // Re-reads the cached user to refresh the blurred background, the title and the online
             // badge. With no cached user nothing changes, and an empty name keeps the current
-            // title.
+            // title. A typing text stays up until the typing ends.
             UserInfo info = RongUserInfoManager.getInstance().getUserInfo(targetId);
             if (info != null) {
                 if (info.getPortraitUri() != null && backImageView != null) {
                     AppUtils.loadBlurredImage(getActivity(), backImageView, info.getPortraitUri(), 5, R.color.ry_conversation_gray1);
                 }
                 if (!TextUtils.isEmpty(info.getName())) {
-                    if (titleView != null) {
-                        titleView.setText(info.getName());
-                    }
-                }
-                // The online state is carried in the user's extra field
-                if (onlineView != null) {
-                    if (!TextUtils.isEmpty(info.getExtra())) {
-                        String extra = info.getExtra();
-                        // The checks run in order and match substrings, so the first digit tested
-                        // wins. An extra of "12" shows the online icon, "2" shows busy, one
-                        // holding "0" anywhere shows a transparent badge, and one with none of
-                        // these hides the badge.
-                        if (extra.contains("0")) {
-                            onlineView.setBackgroundResource(R.color.transparent_base);
-                            onlineView.setVisibility(View.VISIBLE);
-                        } else if (extra.contains("1")) {
-                            onlineView.setBackgroundResource(R.mipmap.icon_online_on);
-                            onlineView.setVisibility(View.VISIBLE);
-                        } else if (extra.contains("2")) {
-                            onlineView.setBackgroundResource(R.mipmap.icon_online_busy);
-                            onlineView.setVisibility(View.VISIBLE);
-                        } else {
-                            onlineView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        onlineView.setVisibility(View.GONE);
-                    }
-                }
+                    // Kept in the field, so the end of a typing state restores this name
+                    title = info.getName();
+                    renderTitle();
+                }
+                showOnlineState(info);
             }
         }
     }
